The REST client builds its Gson with a fixed setup: our type adapter factories plus capitalised field names. There is no way to say how dates in request and response bodies should look, so any `Date` field is written and parsed in Gson's own default format. Endpoints that expect a fixed timestamp pattern can't be served without a hand-written adapter for every case. Callers should be able to give the client a date pattern, clear it again, and have bad patterns rejected at once. Requests already queued must keep working unchanged.

Today `initialize` builds a `GsonBuilder`, registers the single `CompositeTypeAdapterFactory`, sets `FieldNamingPolicy.UPPER_CAMEL_CASE` and creates the Gson. That Gson is shared by the `GsonHttpMessageConverter` and handed to every `RequestTask`. Nothing in that setup touches dates. Any `java.util.Date` in a request or response body therefore goes through Gson's built-in default, probably a locale-style text such as "Jan 5, 2015 3:04:05 PM". Servers that expect an ISO-like timestamp will not accept that. The only current escape is to write a `TypeAdapterFactory` for `Date` and pass it to `addFactory`, which is a lot of ceremony for what `GsonBuilder` offers as one call.

I want a small option on the client itself: a date pattern that callers can set and read back. When it is set, the Gson is built with `builder.setDateFormat(pattern)`. When it is null, the builder is left exactly as it is now. That last point matters for everyone who uses the client today. `LoopApplication` only calls `addFactory`, and the various `execute` callers only pass requests. None of them set a pattern, so their Gson is configured the same way as before and their bodies are byte-for-byte what they are now.

The awkward part is that a Gson instance is immutable. A task also captures whatever `this.gson` and `this.httpClient` are at the moment `execute` creates it. So the pattern cannot be pushed into an existing Gson. The class already has the right mechanism for this in `removeFactory`: it nulls `httpClient` and `gson` so the next `initialize` rebuilds both, while queued tasks keep their old instances. I reuse exactly that. Changing the pattern stores it and drops both fields. `converters` is deliberately kept across rebuilds, so the factories registered through `addFactory` stay in the new Gson. I also mend the comment on `initialize`, which says the client is only dropped when a factory is removed.

I considered making the pattern a constructor argument instead. But the client is created once per application and then fetched as a system service. A constructor parameter would force `LoopApplication` to change and would give no way to adjust the format later. Another option is to build the Gson eagerly when the setter runs. That would break the lazy construction the class relies on, and would differ from how `removeFactory` behaves. The setter therefore only invalidates, and `initialize` stays the single place where the client is built.

Validation deserves care. `GsonBuilder.setDateFormat(String)` just stores the string, and a malformed pattern would only surface later. That could happen inside `initialize` during some unrelated `execute`, or even while a body is being written on the executor thread, far from the code that set it. So the setter constructs a throwaway `SimpleDateFormat(pattern)` first. For a pattern like "yyyy-MM-dd'T'HH:mm:ss" this succeeds. For something like "yyyy-qq" it throws `IllegalArgumentException` before any field is touched, so the previous pattern and the current Gson stay in place. That needs an import of `java.text.SimpleDateFormat`, which is standard library. The import sits between the `java.nio` and `java.util` imports.

Null is the way back to the default. Passing null clears the stored pattern and forces a rebuild, and `initialize` then simply skips the `setDateFormat` call. I also skip the whole operation when the new pattern equals the current one, including null against null. That way repeated configuration calls, for example from an activity that sets the pattern every time it starts, do not throw away a perfectly good client and rebuild the converter chain for nothing.

Take an example. With no pattern set, a body holding the 5th of January 2015 at 15:04:05 is written with Gson's default form as today. After `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, the next `execute` rebuilds the client, and the same date is written as "2015-01-05T15:04:05". A response field with that text parses back into the same `Date`. A task that was queued before the setter call still uses its old Gson and the old format. That matches how `setErrorHandler` and `removeFactory` already treat queued work.

Some edge cases are unchanged by design. Calling the setter before anything has run just stores the pattern, because nulling fields that are already null is harmless. Then the first `initialize` picks it up. The setter does not depend on `converters` existing, so it carries none of the ordering requirement that `removeFactory` documents. There is no synchronisation: the fields are not volatile, and like the other mutators this is presumably meant to be called from the thread that also calls `execute`. That is probably the main thread, but it still has to be checked for any background caller.

A test should pin down several things. An invalid pattern throws and leaves `getDateFormat` unchanged. Setting the same pattern twice leaves `httpClient` and `gson` untouched. After a pattern change, a request created afterwards serialises a known date in that pattern, while one created before does not. Setting null restores Gson's default output. It is also worth checking that a factory added before the pattern change is still applied after the rebuild.

Finally, the class header comment describes how the shared Gson is configured, so I extend it with one sentence about the optional pattern. A reader who starts there then learns that dates can be configured, without having to find the setter.

@@ -2,8 +2,9 @@
  * Sends RestRequests through a single-thread executor, so they run one at a time in submission
  * order. The RestTemplate and Gson are built lazily on first use and shared by every task. Custom
  * Gson TypeAdapterFactory instances are collected in one CompositeTypeAdapterFactory registered
- * with that Gson. Before each request is queued, ServerEndpoints fills in its endpoint and the
- * current error handler is attached to its task.
+ * with that Gson. An optional date pattern, when set, controls how that Gson reads and writes
+ * dates. Before each request is queued, ServerEndpoints fills in its endpoint and the current
+ * error handler is attached to its task.
  */
 package com.renreria.bambooloop.rest;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -40,6 +42,9 @@
     private Executor executor;
 
     private RequestErrorHandler errorHandler;
+
+    // SimpleDateFormat pattern for dates in bodies; null keeps Gson's default date format.
+    private String dateFormat;
 
     public RestClient(final Context context) {
         final PerformanceManager taskManager =
@@ -67,6 +72,31 @@
         this.gson = null;
     }
 
+    public final String getDateFormat() {
+        return this.dateFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern Gson uses for dates in request and response bodies, or
+     * restores Gson's own default when pattern is null. An invalid pattern is rejected here with
+     * an IllegalArgumentException and leaves the current pattern in place. Like removeFactory, a
+     * changed pattern drops httpClient and gson so the next initialize rebuilds both, while tasks
+     * already queued keep the old instances. Setting the current pattern again changes nothing.
+     */
+    public final void setDateFormat(final String pattern) {
+        if (pattern == null ? this.dateFormat == null : pattern.equals(this.dateFormat)) {
+            return;
+        }
+        if (pattern != null) {
+            // Throws IllegalArgumentException for a malformed pattern, which would otherwise only
+            // surface later, inside initialize or while a request is running.
+            new SimpleDateFormat(pattern);
+        }
+        this.dateFormat = pattern;
+        this.httpClient = null;
+        this.gson = null;
+    }
+
     public final void execute(final RestRequest<?>... requests) {
         for (final RestRequest<?> operation : requests) {
             ServerEndpoints.prepareRequest(operation);
@@ -90,7 +120,8 @@
         this.errorHandler = errorHandler;
     }
 
-    // Lazily builds the HTTP client and its JSON parser; dropped again when a factory is removed.
+    // Lazily builds the HTTP client and its JSON parser; dropped again when a factory is removed
+    // or the date format changes.
     private void initialize() {
         if (this.httpClient == null) {
             this.httpClient = new RestTemplate(true);
@@ -106,6 +137,10 @@
             // Java fields map to capitalised JSON names, e.g. userName is read and written as
             // UserName.
             builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+            // Without a pattern, Gson keeps its own default date format.
+            if (this.dateFormat != null) {
+                builder.setDateFormat(this.dateFormat);
+            }
             this.gson = builder.create();
 
             final GsonHttpMessageConverter gsonConverter = new GsonHttpMessageConverter(this.gson);
